The ForestFai looks frozen when it stands still. Its arms only move with the walk swing, so at rest they hang perfectly rigid. I'd like a gentle idle sway while it stands that fades out once it starts walking, so it looks alive between steps.

Today m_6973_ drives only the arms' pitch (f_104203_). It sets that pitch from a cosine of limbSwing scaled by limbSwingAmount, and offsets the left arm's phase by PI. When the mob is idle, limbSwingAmount is 0, so both pitches are 0. Nothing else touches the arms. Only the leaf spin uses ageInTicks, so nothing visible changes frame to frame on the body except the leaf and the head turning to the look angles.

I want the idle motion on the arms' roll (f_104205_) rather than on their pitch. The pitch already belongs to the walk cycle, and mixing a second wave into it would muddy the stride. A small outward tilt on the z axis reads as breathing and leaves the walk swing untouched. The two arms get opposite signs because they hang on opposite sides of the head (x +3 and x -3). With the opposite signs, a positive value tilts the right arm outward and the same value negated tilts the left arm outward. The sway is cos(ageInTicks · speed) · amplitude + amplitude, which stays between 0 and twice the amplitude, so the arms never tilt inward into the head. I keep the speed and amplitude as named constants so they are easy to tune.

The sway is scaled by a weight, max(0, 1 − limbSwingAmount). It is full at rest and gone once the walk is at full amount, so the two motions do not fight while walking. Math.max avoids a negative weight if limbSwingAmount goes above 1. Roll was never set anywhere before, and the arms' poses are plain offsets, so their roll was always 0. Writing it every frame is safe. The comment claiming both arms rest at 0 is now only true of the pitch, so I reword it.

For example, at ageInTicks 0 and limbSwingAmount 0, the idle value is cos(0) · 0.05 + 0.05 = 0.1. The right arm's roll becomes 0.1 and the left arm's becomes −0.1, where before both were 0. At limbSwingAmount 0.5 the rolls halve to ±0.05. At limbSwingAmount 1 or more they are 0 again, exactly as now. A test should pin these three cases and check that the pitch values are unchanged.

@@ -35,6 +35,10 @@
     private final ModelPart stem;
     private final ModelPart leftArm;
     private final ModelPart rightArm;
+    // Idle arm sway: how fast the arms drift while standing (radians of phase per tick) and
+    // half of how far they tilt outward at most.
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 
     public ForestFaiModel(ModelPart root) {
         this.root = root;
@@ -103,9 +107,16 @@
         this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
         // Adding PI to the left arm's phase puts it opposite the right arm. Both scale by
-        // limbSwingAmount, so at amount 0 both arms rest at 0.
+        // limbSwingAmount, so at amount 0 both arms' pitch rests at 0.
         this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.5662F + (float)Math.PI) * limbSwingAmount;
         this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.5662F) * limbSwingAmount;
+        // While standing, the arms tilt slowly outward and back on the z axis, between 0 and
+        // twice the amplitude. The sway fades as the walk swing takes over and is gone at
+        // limbSwingAmount 1 or more. The signs differ because the arms hang on opposite sides.
+        float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+        float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+        this.leftArm.f_104205_ = -idleSway * idleWeight;
+        this.rightArm.f_104205_ = idleSway * idleWeight;
         // The leaf turns 25 degrees per tick with no wrap-around: at ageInTicks 36 the angle is
         // 900 degrees, about 15.7 rad, two and a half turns.
         this.leaf.f_104204_ = ageInTicks * 25F * ((float)Math.PI / 180F);
